When the chat connection drops, it stays dead. The disconnect callback clears the socket, and from then on every message is silently dropped. The only way back is for the page to call SocketConnect again with all ten login arguments, which it may no longer have. Users on flaky mobile networks lose the chat until they reopen it.

I want an opt-in way to have the connection reopened automatically after an unexpected drop or connection error. It should reuse the login details of the last connect, wait a configurable delay, and give up after a configurable number of consecutive failures. A close requested by the page, whether through SocketDisconnect or a "closeWindow" message, must not be reconnected, and it should cancel any waiting attempt. Separately, a socket that has already been replaced should no longer be able to clear its successor when its late disconnect arrives.

Today SocketConnect does everything in one pass. It reads the device language and version, fills mLoginMap with the socket URL, session id and login fields, and then, inside a try block, builds a SocketIO, adds the two headers and connects with an anonymous IOCallback. onDisconnect prints a line and sets the static socket to null. After that, sendMessage, sendFile and SocketDisconnect all return without doing anything. onError only prints. Nothing ever opens the connection again unless the caller repeats SocketConnect with the full argument list.

The login details needed for a second attempt are already kept. setSocketData writes socketUrl, sessionID, appType and all the login fields into mLoginMap, and onConnect builds the "login" payload from that map, not from method arguments. So the missing piece is not data. The connection logic is fused to the argument-taking entry point, and no code reacts to a drop.

My plan is to split SocketConnect at the point where the map is full. SocketConnect keeps getBrowser and setSocketData, resets the reconnect state, and calls a new private openSocket. openSocket holds the existing try block unchanged in shape: the default SSL context, dropping the previous socket, creating the new one, the headers and the callback. Because the old try block already sits at method-body indentation, it can become the body of openSocket as it is. A scheduled reconnect then just calls openSocket, which reads socketUrl, appType and sessionID from the map exactly as a first connect does.

Scheduling runs on mMsgHandler, which is already a main-looper Handler in this class. One Runnable field is posted with postDelayed. A private scheduleReconnect decides whether to post. It does nothing when automatic reconnection is off, when a close has been requested, when an attempt is already waiting, when mLoginMap has no socketUrl yet, or when the attempt count has reached the limit. Otherwise it increments the count, marks an attempt as pending and posts. The pending flag matters because a failure can report through both onError and onDisconnect. Without the flag one failure would use up two attempts. The state is touched from the socket library's threads, from the main thread and from whatever thread calls SocketConnect, so scheduleReconnect, the cancel and close helpers and setAutoReconnect are synchronized on the class. The Runnable clears the pending flag under the same lock, checks again that reconnection is still on and no close was requested, and then calls openSocket outside the lock.

Using onDisconnect alone as the trigger would not work. When a reconnect attempt fails to connect, the library most likely reports it through onError rather than onDisconnect, and the chain of retries would then stop after the first failure, making the attempt limit meaningless. So onError also schedules a reconnect, but only for the current socket, and it does not clear the field. openSocket disconnects whatever socket is current before creating the new one, so an errored socket is dropped when the attempt runs.

Reconnecting raises a problem the present code mostly gets away with. openSocket calls disconnect on the existing socket and then assigns the new one. If the old socket's onDisconnect arrives after the new socket is in place, it sets the static field to null and orphans the live connection. With reconnection on, it would also schedule another attempt that tears down the fresh socket. To prevent this, the new socket is kept in a final local named current, and each callback compares the static field with it. onDisconnect returns early when socket is not current. onError only schedules when it is. onConnect only resets the attempt count for the current socket.

Before disconnecting the previous socket, openSocket now copies it to a local and sets the field to null. A synchronous onDisconnect from that old socket then sees a field that is not its own and is ignored. This is the one visible change for callers who never enable reconnection: a replaced socket can no longer null out the new one.

Closing has to win over reconnecting. SocketDisconnect only emits "closeWindow" and leaves the socket alone. The server presumably drops the connection afterwards, and that drop must not be treated as a failure. SocketDisconnect therefore calls a synchronized markClosing before its null check, which sets mClosing and cancels any waiting attempt. It runs even when the socket is already null, because a drop may have left an attempt pending that the close must stop. The page can also close through sendMessage("closeWindow", ""), since sendMessage forwards any event name. So sendMessage marks closing too when the event equals "closeWindow" ignoring case, before its own null check. This fits the existing case-insensitive treatment of "message" in the same method. Emitting is unchanged in both methods. SocketConnect clears mClosing, cancels any waiting attempt and resets the count, so an explicit connect always starts a fresh series.

The public switch is setAutoReconnect(enabled, delayMs, maxAttempts). It stays off by default, so the present behaviour is preserved unless a page asks for it. The delay and the limit are clamped at 0 with Math.max, so a negative limit means no attempts and a negative delay means post immediately. Turning it off cancels a pending attempt. The defaults kept in the fields are 3000 milliseconds and 5 attempts, but they are replaced whenever reconnection is turned on, since the method always takes all three values. onConnect resets the count to 0, so the limit applies to consecutive failures rather than the lifetime of the page.

Here is an example. After SocketConnect("ann", …, "g7", upload_host …) the map holds socketUrl "https://" + upload_host + ":8080". Suppose the server drops the connection. Under the present lines, onDisconnect sets socket to null, and a following sendMessage("message", "{\"text\": \"hi there\"}") returns immediately, forever. Under the new lines with setAutoReconnect(true, 2000, 3), onDisconnect sets socket to null and posts an attempt. After 2000 ms openSocket builds a SocketIO for the same URL with the same app-type and app-session-id headers. onConnect emits "login" with the same gid "g7", account "ann" and lang, then "checkGuest", and resets the count. If the server stays down, three failures are retried and the fourth is logged and abandoned. If the page calls SocketDisconnect while an attempt waits, the attempt is cancelled and the close-induced drop schedules nothing.

There are edge cases I accept. If openSocket hits MalformedURLException or NoSuchAlgorithmException during a reconnect, it prints the exception and returns as it does today. No callback exists then, so the chain stops. That seems right, because the same input cannot succeed on a retry. A non-fatal onError on a healthy connection will also trigger a reconnect when the feature is on. That trades a brief reconnect for never being stuck on a half-dead socket. The guestId and serviceID entries in mLoginMap survive a reconnect, but the "login" payload is built from the same fields as before, so the server protocol does not change.

Comments have to follow the change. The class header says SocketDisconnect does nothing while the socket is null, which is no longer quite true, so it should say those methods send nothing and briefly mention the reconnect option. The onDisconnect comment should say the methods do nothing until the next SocketConnect or automatic reconnection. The comment about dropping the existing connection should explain why late callbacks from the old socket are ignored. The SocketDisconnect javadoc should mention that it marks the chat as closing.

A test should pin down several things. With reconnection off, a drop leaves socket null and nothing is posted to the handler. With it on, the current socket's drop posts exactly one attempt even if both onError and onDisconnect fire. A stale socket's onDisconnect leaves the new socket in the field. SocketDisconnect and sendMessage("closeWindow", "") both prevent a reconnect, and the count stops at the configured limit and resets after a successful connect. The existing reflective access to the socket and currentActivity fields keeps working, since neither field is renamed or retyped.

@@ -3,8 +3,10 @@
  * SocketConnect fills mLoginMap from the caller's values and device data, then opens the socket.
  * Once connected, the callback emits "login" and "checkGuest", and it URL-encodes every server
  * event and forwards it to JavaScript. Guest and service ids from "guestId" and "take" events are
- * stored back in the map. sendMessage, SocketDisconnect and sendFile do nothing while the socket
- * is null. Upload replies arrive on the main-thread handler and are emitted as "file".
+ * stored back in the map. sendMessage, SocketDisconnect and sendFile send nothing while the socket
+ * is null. Upload replies arrive on the main-thread handler and are emitted as "file". If turned on
+ * with setAutoReconnect, a dropped connection is reopened from the stored login details until a
+ * close is asked for or the attempt limit is reached.
  */
 package com.torvavio.tw.bbvegasj.socketIO;
 
@@ -67,6 +69,58 @@
             }
         }
     };
+
+    // Automatic reconnection stays off until setAutoReconnect turns it on. mClosing is set once a
+    // close has been asked for, so the drop that follows is not treated as a failure.
+    private static boolean mAutoReconnect = false;
+    private static int mReconnectDelayMs = 3000;
+    private static int mMaxReconnectAttempts = 5;
+    private static int mReconnectAttempts = 0;
+    private static boolean mReconnectPending = false;
+    private static boolean mClosing = false;
+    // Runs on the main thread and reopens the socket from the login details already in mLoginMap.
+    private static final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SocketIoUtils.class) {
+                mReconnectPending = false;
+                if (!mAutoReconnect || mClosing) {
+                    return;
+                }
+                Log.d(TAG, "reconnect attempt " + mReconnectAttempts);
+            }
+            openSocket();
+        }
+    };
+
+    /**
+     * Called when the current socket drops or fails. Posts one reconnect attempt to the main
+     * thread unless automatic reconnection is off, a close was asked for, an attempt is already
+     * waiting, no login details are stored yet or the attempt limit is reached.
+     */
+    private static synchronized void scheduleReconnect() {
+        if (!mAutoReconnect || mClosing || mReconnectPending
+                || mLoginMap.get("socketUrl") == null) {
+            return;
+        }
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            Log.d(TAG, "giving up after " + mReconnectAttempts + " reconnect attempts");
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mMsgHandler.postDelayed(mReconnectTask, mReconnectDelayMs);
+    }
+
+    private static synchronized void cancelReconnect() {
+        mReconnectPending = false;
+        mMsgHandler.removeCallbacks(mReconnectTask);
+    }
+
+    private static synchronized void markClosing() {
+        mClosing = true;
+        cancelReconnect();
+    }
 
     /**
      * Stores the device language code and the app's versionName. On NameNotFoundException the
@@ -134,18 +188,36 @@
         setSocketData(user_name, server_ip, session_id, vendor_code, domain,
                 hall_id, gid, upload_host, upload_audio_path, upload_image_path);
 
+        // A fresh connect starts a new series of reconnect attempts and lifts an earlier close.
+        synchronized (SocketIoUtils.class) {
+            cancelReconnect();
+            mClosing = false;
+            mReconnectAttempts = 0;
+        }
+        openSocket();
+    }
+
+    /**
+     * Opens a socket from the login details in mLoginMap. Used by SocketConnect and by automatic
+     * reconnection, which reuses the details of the last SocketConnect.
+     */
+    private static void openSocket() {
         try {
             // The socket's TLS uses the platform default SSL context. A NoSuchAlgorithmException
             // from getDefault ends the method before any socket is created.
             SocketIO.setDefaultSSLSocketFactory(SSLContext.getDefault());
 
             // Any existing connection is dropped before the field is replaced, so the old socket
-            // is not left connected alongside the new one.
-            if (socket != null) {
-                socket.disconnect();
+            // is not left connected alongside the new one. Its late disconnect or error is
+            // ignored, because the callbacks below only act while their own socket is current.
+            SocketIO previous = socket;
+            socket = null;
+            if (previous != null) {
+                previous.disconnect();
             }
 
-            socket = new SocketIO(mLoginMap.get("socketUrl"));
+            final SocketIO current = new SocketIO(mLoginMap.get("socketUrl"));
+            socket = current;
 
             socket.addHeader("app-type", mLoginMap.get("appType"));
             socket.addHeader("app-session-id", mLoginMap.get("sessionID"));
@@ -170,20 +242,36 @@
                 public void onError(SocketIOException socketIOException) {
                     System.out.println("an Error occured");
                     socketIOException.printStackTrace();
+                    // A failed connect may end here without onDisconnect, so the error also
+                    // counts as a drop for automatic reconnection.
+                    if (socket == current) {
+                        scheduleReconnect();
+                    }
                 }
 
                 @Override
                 public void onDisconnect() {
                     System.out.println("Connection terminated.");
+                    // A socket that has already been replaced must not clear its successor.
+                    if (socket != current) {
+                        return;
+                    }
                     // Clearing the field makes sendMessage, sendFile and SocketDisconnect do
-                    // nothing until the next SocketConnect.
+                    // nothing until the next SocketConnect or automatic reconnection.
                     socket = null;
+                    scheduleReconnect();
                 }
 
                 @Override
                 public void onConnect() {
                     System.out.println("Connection established");
                     Log.d("SocketIoUtils", "onConnect");
+                    // A successful connection starts the attempt count again.
+                    synchronized (SocketIoUtils.class) {
+                        if (socket == current) {
+                            mReconnectAttempts = 0;
+                        }
+                    }
                     JSONObject obj = new JSONObject();
                     try {
                         obj.put("gid", mLoginMap.get("gid"));
@@ -258,10 +346,13 @@
     }
 
     /**
-     * Only asks the server to close by emitting "closeWindow" on a background thread; the socket
-     * itself is not disconnected or cleared here.
+     * Asks the server to close by emitting "closeWindow" on a background thread; the socket
+     * itself is not disconnected or cleared here. It also marks the chat as closing, so the drop
+     * that follows is not reconnected and a waiting reconnect attempt is cancelled, even when no
+     * socket is open.
      */
     public static void SocketDisconnect() {
+        markClosing();
 
         if (socket != null) {
             new Thread(new Runnable() {
@@ -274,6 +365,11 @@
     }
 
     public static void sendMessage(final String event, final String message) {
+        // "closeWindow" sent from the page closes the chat just as SocketDisconnect does.
+        if (event.equalsIgnoreCase("closeWindow")) {
+            markClosing();
+        }
+
         if (socket == null)
             return;
 
@@ -311,6 +407,21 @@
     }
 
     /**
+     * Turns automatic reconnection on or off. When on, a connection that drops or fails without a
+     * close request is reopened after delayMs milliseconds with the login details of the last
+     * SocketConnect, at most maxAttempts times in a row; a successful connection resets the count.
+     * Negative values count as 0. Turning it off cancels a waiting attempt.
+     */
+    public static synchronized void setAutoReconnect(boolean enabled, int delayMs, int maxAttempts) {
+        mAutoReconnect = enabled;
+        mReconnectDelayMs = Math.max(0, delayMs);
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
      * The url argument becomes PostFile's socketUrl, from which the upload address is derived. The
      * ids come from the caller, not from mLoginMap.
      */
